A settings row built with a RADIOBUTTON or SWITCH action type but no checked state still gets a null checked value when the row is composed. The click handling for those toggle rows probably dereferences that value, so tapping such a row can crash instead of toggling. Toggle rows without a state should behave as unchecked. Other action types should keep their checked value exactly as it is today.

Each time `invoke` runs, it rebuilds the row from the captured fields and hands `this.$checked` straight to `SettingsComponents.SettingsRow`. The Javadoc on `$checked` admits this is a problem. The value is a nullable Boolean passed on unchanged, even for RADIOBUTTON or SWITCH, where ActionClickHandler later dereferences it on click. The comment in `invoke` repeats that switch state may be null. So a row captured with a toggle action type and a null `$checked` composes without complaint, then fails on the first tap, probably with a NullPointerException from unboxing. The fault shows up far from where the bad value entered.

I want to fix this at the one point where this class forwards the value. That point is the `SettingsRow` call in `invoke`. One option is to normalise in the constructor and store the cleaned value in the field. But `$checked` is public and final, and other code may read it expecting the captured value, so I leave the field alone. Another option is to reject a null with `Intrinsics.checkNotNullParameter`, the way `$title` is checked. That would only move the crash from click time to composition time. For a toggle, a missing state has an obvious meaning: unchecked. So I add a small static helper, `checkedFor`, that takes the action type and the captured value. It returns `Boolean.FALSE` when the value is null and the type is `ActionType.RADIOBUTTON` or `ActionType.SWITCH`. In every other case it returns the captured value untouched. `invoke` stores the result in a local `checked` and passes that on instead of `this.$checked`.

The edge cases come down to the comparison. I use `==` on the enum constants. The comment says references other than title may be null, and that includes `actionType`, so a null action type must not throw. A null type is not a toggle, so the value passes through unchanged. A non-null Boolean is never replaced, even for toggle types, so `Boolean.TRUE` still reaches `SettingsRow` as TRUE. The flag words, the defaults mask and the argument order all stay as they are, so the `$changed`/`$changed1` handling and the comment about matching SettingsRow's order remain true. The constructor is unchanged, so the `new SettingsRowAction(...)` call in ComposeSupport compiles and behaves as before.

Two comments need mending. The `$checked` Javadoc should say that toggle types get FALSE in place of null at invoke time. The note in `invoke` that switch state may be null is only true now for non-toggle types.

Examples: with `actionType` SWITCH and `$checked` null, the current code passes null to `SettingsRow`, and the new code passes `Boolean.FALSE`. With `actionType` RADIOBUTTON and `$checked` TRUE, both pass TRUE. With any other type and `$checked` null, both pass null. A test should cover these three cases, plus a null action type with a null checked value, which must stay null and must not throw.

@@ -32,8 +32,9 @@
     public final boolean $expanded;
     public final ActionType $actionType;
     /**
-     * Nullable Boolean that is passed on as is, even for RADIOBUTTON or SWITCH, where
-     * ActionClickHandler later dereferences it on click.
+     * Nullable Boolean as captured. For RADIOBUTTON and SWITCH rows a null is replaced by
+     * Boolean.FALSE in invoke, because ActionClickHandler dereferences it on click; other action
+     * types receive it as is.
      */
     public final Boolean $checked;
     public final Function1 $onSwitch;
@@ -70,16 +71,29 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Returns the checked state to hand to SettingsRow. Toggle rows (RADIOBUTTON, SWITCH) need a
+     * non-null state, so a missing one is treated as unchecked; every other action type keeps the
+     * captured value, null included.
+     */
+    private static Boolean checkedFor(ActionType actionType, Boolean checked) {
+        if (checked == null && (actionType == ActionType.RADIOBUTTON || actionType == ActionType.SWITCH)) {
+            return Boolean.FALSE;
+        }
+        return checked;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         String title = this.$title;
-        // Only title is required here. Every other reference, including icon, switch state and
-        // callbacks, may be null.
+        // Only title is required here. Every other reference, including icon and callbacks, may be
+        // null; switch state may be null only for action types other than RADIOBUTTON and SWITCH.
         Intrinsics.checkNotNullParameter(title, "$title");
         CornerShape shape = this.$shape;
         ActionType actionType = this.$actionType;
+        Boolean checked = checkedFor(actionType, this.$checked);
         // Only the first flag word gets its low bit set. The second is updated as is, and the
         // defaults mask is passed on unchanged.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -89,7 +103,7 @@
         // Argument order must match SettingsRow: the fourteen row values, then the composer, then
         // the two updated flag words and the defaults mask. SettingsRow's result is not used; Unit
         // is returned.
-        SettingsComponents.SettingsRow(title, this.$enabled, this.$description, this.$icon, shape, this.$visible, this.$expanded, actionType, this.$checked, this.$onSwitch, this.$onLink, this.$content, this.$customText, hint, composer, flags, flags1, defaults);
+        SettingsComponents.SettingsRow(title, this.$enabled, this.$description, this.$icon, shape, this.$visible, this.$expanded, actionType, checked, this.$onSwitch, this.$onLink, this.$content, this.$customText, hint, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
 }
